The rectangle layout's proportions can only be chosen in XML. A view created in code is always a square, and one inflated from a layout keeps its base side and percentage for life, so a screen that needs a different shape at run time has to swap the view or carry a second layout. Let code read and change both the base side and the percentage on a live view, together or separately, with the view taking its new shape by itself. Percentages that make no sense should be treated as they are in XML, and existing layouts must look the same.

The whole job of this class is to keep one side a percentage of the other, and two private fields describe that relation: mBaseOnHeightSide and mPercentOnBaseSide. They start from the default constants, and getRectangleAttributeSet overwrites them from the styled attributes. There is no public way to them. The header comment says as much, since it describes the proportion as set by XML attributes, and the comment on the one-argument constructor says that without attributes width equals height.

That leaves two awkward cases. A view built with the one-argument constructor has no attributes to read, so it is square whatever the caller wants. A view that comes out of a layout has its shape fixed during construction. The second case is a practical one: a generated binding class in the program already looks up a QBU_RectangleRelativeLayout by id and holds it with its own type, so code has a live reference in hand but nothing to call on it to change the shape.

I want accessors named after the attributes, so that rectPercentOnBaseSide in XML and setRectPercentOnBaseSide in code are plainly the same setting, and likewise for rectBaseOnHeightSide. Getters belong with them, because a caller that toggles the shape has to know what it is toggling from. I also want one method that takes both values, setRectangle, since moving from "width is half the height" to "height is one and a half times the width" is one change of shape. The two single setters can then delegate to it, each passing the current value of the other field, and the rules for accepting a value and for asking for layout live in one place.

Assigning the fields is not enough by itself. A view that has already been measured is not measured again just because a private field changed; the framework may skip onMeasure when the specs are the same as before. So setRectangle has to call requestLayout after both fields hold their new values. I considered calling invalidate as well, but the size is what changes here, and a layout pass that changes the bounds takes care of redrawing. When both values already match, setRectangle returns early, so code that binds the same values repeatedly does not cause needless layout passes.

Bad percentages need a decision. Today the attribute path turns anything at or below zero into DEFAULT_PERCENT_ON_BASE_SIDE, because a zero or negative side is useless. I could throw from the setters, but then the same number would be harmless in XML and fatal in code. I prefer one rule for both, so the check moves into a small static helper, toValidPercent, which the attribute reader and setRectangle both use. The comparison stays "less than or equal to zero", so 1 is still accepted and 0 still becomes 100. The setter has to compare the corrected value and not the raw one; otherwise passing 0 to a view already at 100 would look like a change and request a layout for nothing.

Some values make this concrete. Take a view made in code and given a height of 200. At present it is 200 wide, and nothing the caller does alters the percentage. With the new methods, setRectPercentOnBaseSide(50) stores 50 and requests layout, and the next measurement at that height gives a width of 100. If the caller then passes 0, the stored percentage becomes 100 and the view is square again. An attribute value of 0 gives 100 before and after, and an attribute value of 150 stays 150 in both cases.

Inflation should behave exactly as it does now. The attribute reader keeps assigning the fields directly instead of going through setRectangle, because it runs as part of construction, when there is nothing to lay out again, and because calling an overridable public method at that point would reach a subclass before its own fields are initialised. That matters here: QBU_ProgressArcView extends this class and inherits the new methods. Whether it already declares a method with one of these names still has to be checked, though the rect prefix makes a clash unlikely.

The new methods are limited to what the attributes already express. I add no further attribute, and I leave the measuring arithmetic alone, because the fields it depends on keep their meaning. Two comments would become misleading, though: the header, which mentions only XML as the source of the proportion, and the constructor comment, which reads as if the square were final. Both should mention that code can set the shape.

Tests should pin down that a view built in code reports the height as base side and 100 as percentage, that each single setter leaves the other value alone, and that setRectangle stores both. They should also check that 0 and a negative number read back as 100, that a real change leaves isLayoutRequested true on a view that has been laid out, and that repeating the current values leaves it false. One measurement before and after a change, with the same specs, would confirm that the new shape is really applied.

@@ -1,6 +1,7 @@
 /*
  * Measures a RelativeLayout so that one side is a percentage of the other, as set by XML
- * attributes; by default width follows height at 100%, which gives a square. onMeasure takes the
+ * attributes or from code; by default width follows height at 100%, which gives a square. The
+ * setters request a new layout when the proportion really changes. onMeasure takes the
  * base side from the parent's spec size, derives the other side, and hands both to RelativeLayout
  * as exact sizes so that children are laid out inside that box.
  */
@@ -22,7 +23,8 @@
     private int mPercentOnBaseSide = DEFAULT_PERCENT_ON_BASE_SIDE;
 
     /**
-     * Without attributes the defaults apply, so width equals height.
+     * Without attributes the defaults apply, so width equals height until
+     * {@link #setRectangle(boolean, int)} or one of the single setters changes the proportion.
      */
     public QBU_RectangleRelativeLayout(Context context) {
         super(context);
@@ -44,6 +46,48 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         getRectangleAttributeSet(context, attrs);
+    }
+
+    /**
+     * Returns true if the width is derived from the height, false if the height is derived from
+     * the width.
+     */
+    public boolean isRectBaseOnHeightSide() {
+        return mBaseOnHeightSide;
+    }
+
+    /**
+     * Returns the derived side as a percentage of the base side; always positive.
+     */
+    public int getRectPercentOnBaseSide() {
+        return mPercentOnBaseSide;
+    }
+
+    /**
+     * Chooses the base side and keeps the current percentage.
+     */
+    public void setRectBaseOnHeightSide(boolean baseOnHeightSide) {
+        setRectangle(baseOnHeightSide, mPercentOnBaseSide);
+    }
+
+    /**
+     * Sets the percentage and keeps the current base side.
+     */
+    public void setRectPercentOnBaseSide(int percentOnBaseSide) {
+        setRectangle(mBaseOnHeightSide, percentOnBaseSide);
+    }
+
+    /**
+     * Sets base side and percentage together. As in XML, a non-positive percentage falls back to
+     * {@link #DEFAULT_PERCENT_ON_BASE_SIDE}.
+     */
+    public void setRectangle(boolean baseOnHeightSide, int percentOnBaseSide) {
+        int validPercent = toValidPercent(percentOnBaseSide);
+        if(mBaseOnHeightSide == baseOnHeightSide && mPercentOnBaseSide == validPercent) {return;}
+
+        mBaseOnHeightSide = baseOnHeightSide;
+        mPercentOnBaseSide = validPercent;
+        requestLayout();
     }
 
     @Override
@@ -69,6 +113,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // A non-positive percentage would give a zero or negative side, so it falls back to 100.
+    private static int toValidPercent(int percent) {
+        return percent <= 0 ? DEFAULT_PERCENT_ON_BASE_SIDE : percent;
+    }
+
     private void getRectangleAttributeSet(Context context, AttributeSet attrs) {
         if(context == null) {return;}
         if(attrs == null) {return;}
@@ -77,12 +126,7 @@
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.RectangleRelativeLayout, 0, 0);
         try{
             mBaseOnHeightSide = a.getBoolean(R.styleable.RectangleRelativeLayout_rectBaseOnHeightSide, DEFAULT_BASE_ON_HEIGHT_SLIDE);
-            mPercentOnBaseSide = a.getInteger(R.styleable.RectangleRelativeLayout_rectPercentOnBaseSide, DEFAULT_PERCENT_ON_BASE_SIDE);
-            // A non-positive percentage would give a zero or negative side, so it falls back to
-            // 100.
-            if(mPercentOnBaseSide <= 0) {
-                mPercentOnBaseSide = DEFAULT_PERCENT_ON_BASE_SIDE;
-            }
+            mPercentOnBaseSide = toValidPercent(a.getInteger(R.styleable.RectangleRelativeLayout_rectPercentOnBaseSide, DEFAULT_PERCENT_ON_BASE_SIDE));
         }finally{
             a.recycle();
         }
